In offline mode the language picker only learns about model changes through a full rebind. When the installed-model list is replaced, or a model's download state moves from downloading to failed or finished, the visible rows keep their old colour, status label and tap behaviour until the whole list is redrawn. A full redraw resets and re-applies every row, including names and grouped backgrounds, just to flip one label. The adapter should let callers hand over a new installed list, or report that one language's model state changed. Only the affected rows should refresh, and only their availability parts.

Today the offline branch of onBindViewHolder works out availability inline for each language row. It checks the raw code against the auto-detect code, normalizes the code through YLLanguageRegistry.normalizeCode, and asks OfflineModelManager.isEnglish and offlineCodes.contains. From that it sets the name colour, the selected mark and the status label text. It also installs a LanguageClickListener that carries the installed flag. The status text comes from OfflineModelManager.getStatus at the moment of binding.

Both inputs are only read during a bind. offlineCodes is a public field that callers assign. The fragment, the model list callback and the dispatch adapter all assign it that way. The field comment already warns that a new list shows only after rows are rebound. The manager status is global state that the adapter never hears about. So a row that reads "downloading" keeps that text after the download fails, until something rebinds it. The adapter offers only setItems for rebinding, and setItems calls notifyDataSetChanged.

A full rebind is heavy for this purpose. It rewrites names, resets enabled state and alpha, and recomputes every row's background from its neighbours. I want a narrower path. The caller hands over the new installed list, or names a language whose model state moved. The adapter then tells RecyclerView which positions changed, attaching a payload that means "model state only". The payload-aware onBindViewHolder overload then re-applies only the availability parts.

The first step is to lift the availability logic out of the 2-argument bind into two private helpers. isInstalled(YLLanguageBean) holds the same three-way test: the raw code equals YLLanguageMicrosoft.AUTO's code, or isEnglish accepts the normalized code, or offlineCodes contains it. bindModelState(NormalViewHolder, YLLanguageBean) holds everything the offline branch did after that. It sets the colour (be or ax, then af for a selected row), sets the selected mark, hides and then maybe shows tvModelStatus with the iw, j9 or j6 string, and installs the click listener. The full bind's offline branch becomes a single call to bindModelState. The payload bind calls the same method. A shared method means the two paths cannot drift apart, so a partial refresh always shows the same thing a full bind would.

The payload overload only takes the partial path under five conditions. The adapter must be in offline mode, the payload list must be non-empty, the row must be type 2, and the holder must be a NormalViewHolder. Every payload must also be the model-state token. RecyclerView can merge several payloads into one bind. Any unknown payload, or an empty list, falls back to the existing full bind. So a notifyItemChanged without a payload, or anything else that binds a row, behaves exactly as today. The token is a private static Object compared by identity. Nothing outside the adapter needs to produce it.

setOfflineCodes(List<String>) is the first new entry point. In online mode it only assigns the field, because online rows never read it. In offline mode it records isInstalled for every language row under the old list, assigns the new list, and recomputes. It calls notifyItemChanged(i, payload) only where the flag flipped. A null argument becomes an empty list, the same fallback the fragment already applies when it creates the adapter.

Rows whose flag did not flip are deliberately left alone. Their colour, status label and listener depend only on that flag, the selection and the manager status, and neither of the last two is changed by setOfflineCodes. Status changes are the second entry point's job.

That second entry point is refreshModelStatus(String code). It normalizes the given code and notifies, with the payload, every language row whose normalized code matches. This covers the case the installed list cannot express: a language still missing from offlineCodes whose status moved between DOWNLOADING, FAILED and anything else. It is a no-op in online mode and for a null code. If normalizeCode yields null, nothing matches, rather than risking a call on null.

Here is an example. Take offline mode with items holding a DataTitleBean at 0, a French bean at 1 and a German bean at 2, neither selected, and offlineCodes empty. Suppose the French normalized code is then added to the installed list. With the present lines, a caller that reassigns offlineCodes changes nothing on screen. Row 1 stays colour ax with the status label visible, and its listener still carries installed=false, so a tap is treated as unavailable. With the new lines, setOfflineCodes sees row 1 flip from false to true and leaves row 2 alone. It notifies position 1 with the payload. The partial bind sets colour be, hides the label and installs a listener with installed=true. Row 1's name and its grouped background are untouched.

A second example: German's manager status is DOWNLOADING, so row 2 shows string iw. The download then fails. Today the row keeps iw until the next full rebind. With refreshModelStatus called with the German code, row 2 is rebound through bindModelState and shows j9 in colour ax. If German were selected, the selection override would still apply: colour af, mark visible, no label, exactly as the full bind does.

Why not simply switch setItems or the callers to DiffUtil? The setItems comment explains that the backgrounds depend on neighbours and cannot be refreshed row by row after a list swap. I keep that method and its comment as they are. The new paths never change item positions or row types, so no neighbour's background can become stale. That is what makes skipping the background in the partial bind safe. Another option is a plain notifyItemChanged(i) without a payload. That would still redo names, alpha and backgrounds. It would also produce a change animation crossfade for what is a label flip.

Compatibility: offlineCodes stays a public, non-final field. The callers that assign it directly and then refresh still get today's behaviour. The field comment is updated to point at setOfflineCodes as the way to get targeted refreshes. The 2-argument onBindViewHolder keeps its final signature and its output for every row. The offline branch now goes through the helper, but it sets the same values in the same order. The full bind still resets tvModelStatus, enabled state and alpha before the helper runs, and the helper hides the label again before it decides. The payload path does not touch enabled state or alpha, because nothing in the adapter changes them away from the reset values.

Edge cases: setOfflineCodes called on an empty items list does nothing beyond the assignment. A selected row whose installed flag flips is still notified. Its visible output is unchanged, but its listener must pick up the new flag, so that notification is correct rather than wasted. The auto-detect row and rows isEnglish accepts never flip, so they are never notified by setOfflineCodes.

A test should pin down several things. setOfflineCodes notifies exactly the positions whose installed flag changes, with the payload, and notifies nothing in online mode. refreshModelStatus notifies every row with a matching normalized code and no others. A bind with only the model-state payload leaves the name text and background resource as they were, while updating colour, label and listener. A bind with an empty or foreign payload produces the same row as the 2-argument bind.

@@ -43,6 +43,11 @@
      */
     public final boolean offlineMode;
     /**
+     * Payload for rows whose model availability or download status changed. A bind that carries
+     * only this payload re-applies the availability parts of the row and nothing else.
+     */
+    private static final Object PAYLOAD_MODEL_STATE = new Object();
+    /**
      * Holds the caller's list object itself, since setItems assigns the reference. Changes made to
      * it from outside show only after a notify call.
      */
@@ -50,8 +55,8 @@
 
     /**
      * Compared against the output of YLLanguageRegistry.normalizeCode, so entries must use that
-     * same normalized form. It is read at bind time, so later changes show only after rows are
-     * rebound.
+     * same normalized form. It is read at bind time, so assigning it directly shows only after rows
+     * are rebound. setOfflineCodes assigns it and rebinds just the rows whose availability flips.
      */
     public List<String> offlineCodes = new ArrayList<>();
 
@@ -70,6 +75,51 @@
     public final void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged(); // 数据改变，通知 RecyclerView 刷新
+    }
+
+    /**
+     * Replaces the installed model list. In offline mode only language rows whose installed state
+     * changes are rebound, and only their availability parts; names and backgrounds stay as they
+     * are. A null list counts as empty.
+     */
+    public final void setOfflineCodes(List<String> codes) {
+        List<String> newCodes = codes != null ? codes : new ArrayList<>();
+        if (!offlineMode) {
+            this.offlineCodes = newCodes;
+            return;
+        }
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof YLLanguageBean) {
+                before[i] = isInstalled((YLLanguageBean) items.get(i));
+            }
+        }
+        this.offlineCodes = newCodes;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof YLLanguageBean
+                    && before[i] != isInstalled((YLLanguageBean) items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MODEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the availability parts of every language row whose normalized code matches, so a
+     * status change reported by OfflineModelManager shows without a full refresh. Does nothing
+     * outside offline mode.
+     */
+    public final void refreshModelStatus(String code) {
+        if (!offlineMode || code == null) {
+            return;
+        }
+        String normalized = YLLanguageRegistry.normalizeCode(code);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof YLLanguageBean && normalized != null
+                    && normalized.equals(YLLanguageRegistry.normalizeCode(((YLLanguageBean) item).getCode()))) {
+                notifyItemChanged(i, PAYLOAD_MODEL_STATE);
+            }
+        }
     }
 
 
@@ -138,47 +188,8 @@
 
                 // 离线模式需要标注模型可用性
                 if (offlineMode) {
-                    // The auto-detect entry is matched on its raw code. The installed check below
-                    // uses the normalized code instead.
-                    boolean isAuto = YLLanguageMicrosoft.AUTO.getCode().equals(beanNormal.getCode());
-                    String code = YLLanguageRegistry.normalizeCode(beanNormal.getCode());
-                    // Treated as installed when the row is auto-detect, when
-                    // OfflineModelManager.isEnglish accepts the normalized code, or when that code
-                    // is in offlineCodes.
-                    boolean isInstalled = isAuto
-                        || OfflineModelManager.isEnglish(code)
-                        || offlineCodes.contains(code);
-
-                    // Installed languages get colour be and missing ones get ax. A selected row
-                    // overrides this with af just below.
-                    normalViewHolder.binding.tvLanguageName.setTextColor(normalViewHolder.binding.getRoot().getContext().getResources().getColor(isInstalled ? R.color.be : R.color.ax));
-                    normalViewHolder.binding.selectedMark.setVisibility(beanNormal.isSelected() ? View.VISIBLE : View.GONE);
-                    normalViewHolder.binding.tvModelStatus.setVisibility(View.GONE);  // 默认隐藏状态标签
-                    // Selection takes precedence over model state: a selected row never shows the
-                    // status label, even when its model is missing.
-                    if (beanNormal.isSelected()) {
-                        normalViewHolder.binding.tvLanguageName.setTextColor(normalViewHolder.binding.getRoot().getContext().getResources().getColor(R.color.af));
-                    } else if (!isInstalled) {
-                        // 显示语言模型状态（离线模式下）
-                        normalViewHolder.binding.tvModelStatus.setVisibility(View.VISIBLE);
-                        // 根据状态显示不同的文本
-                        YLOfflineModelStatus status = OfflineModelManager.getStatus(beanNormal.getCode());
-                        String statusText;
-                        // A null status or any status other than DOWNLOADING and FAILED falls
-                        // through to the third string.
-                        if (status == YLOfflineModelStatus.DOWNLOADING) {
-                            statusText = normalViewHolder.binding.getRoot().getContext().getString(R.string.iw);
-                        } else if (status == YLOfflineModelStatus.FAILED) {
-                            statusText = normalViewHolder.binding.getRoot().getContext().getString(R.string.j9);
-                        } else {
-                            statusText = normalViewHolder.binding.getRoot().getContext().getString(R.string.j6);
-                        }
-                        normalViewHolder.binding.tvModelStatus.setText(statusText);
-                        normalViewHolder.binding.tvModelStatus.setTextColor(normalViewHolder.binding.getRoot().getContext().getResources().getColor(R.color.ax));
-                    }
-                    // The installed flag computed above is passed to the click listener together
-                    // with the bean, so tap handling sees the same availability the row displays.
-                    normalViewHolder.binding.getRoot().setOnClickListener(new LanguageClickListener(this, isInstalled, beanNormal));
+                    // Shared with the model-state payload bind, so both show the same state.
+                    bindModelState(normalViewHolder, beanNormal);
                 } else {
                     // Online mode marks only the selection: colour af with the mark when selected,
                     // colour be without it otherwise.
@@ -216,6 +227,82 @@
         }
     }
 
+    /**
+     * A bind that carries only model-state payloads refreshes the availability parts of an
+     * offline-mode language row and leaves its name, enabled state, alpha and background alone.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean modelStateOnly = offlineMode && !payloads.isEmpty()
+                && getItemViewType(position) == 2 && holder instanceof NormalViewHolder;
+        if (modelStateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MODEL_STATE) {
+                    modelStateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (modelStateOnly) {
+            bindModelState((NormalViewHolder) holder, (YLLanguageBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The auto-detect entry is matched on its raw code; the other checks use the normalized code.
+     * Treated as installed when the row is auto-detect, when OfflineModelManager.isEnglish accepts
+     * the normalized code, or when that code is in offlineCodes.
+     */
+    private boolean isInstalled(YLLanguageBean bean) {
+        boolean isAuto = YLLanguageMicrosoft.AUTO.getCode().equals(bean.getCode());
+        String code = YLLanguageRegistry.normalizeCode(bean.getCode());
+        return isAuto
+            || OfflineModelManager.isEnglish(code)
+            || offlineCodes.contains(code);
+    }
+
+    /**
+     * Applies the offline-mode parts of a language row that depend on model availability: name
+     * colour, selected mark, status label and click listener.
+     */
+    private void bindModelState(NormalViewHolder normalViewHolder, YLLanguageBean beanNormal) {
+        boolean isInstalled = isInstalled(beanNormal);
+
+        // Installed languages get colour be and missing ones get ax. A selected row
+        // overrides this with af just below.
+        normalViewHolder.binding.tvLanguageName.setTextColor(normalViewHolder.binding.getRoot().getContext().getResources().getColor(isInstalled ? R.color.be : R.color.ax));
+        normalViewHolder.binding.selectedMark.setVisibility(beanNormal.isSelected() ? View.VISIBLE : View.GONE);
+        normalViewHolder.binding.tvModelStatus.setVisibility(View.GONE);  // 默认隐藏状态标签
+        // Selection takes precedence over model state: a selected row never shows the
+        // status label, even when its model is missing.
+        if (beanNormal.isSelected()) {
+            normalViewHolder.binding.tvLanguageName.setTextColor(normalViewHolder.binding.getRoot().getContext().getResources().getColor(R.color.af));
+        } else if (!isInstalled) {
+            // 显示语言模型状态（离线模式下）
+            normalViewHolder.binding.tvModelStatus.setVisibility(View.VISIBLE);
+            // 根据状态显示不同的文本
+            YLOfflineModelStatus status = OfflineModelManager.getStatus(beanNormal.getCode());
+            String statusText;
+            // A null status or any status other than DOWNLOADING and FAILED falls
+            // through to the third string.
+            if (status == YLOfflineModelStatus.DOWNLOADING) {
+                statusText = normalViewHolder.binding.getRoot().getContext().getString(R.string.iw);
+            } else if (status == YLOfflineModelStatus.FAILED) {
+                statusText = normalViewHolder.binding.getRoot().getContext().getString(R.string.j9);
+            } else {
+                statusText = normalViewHolder.binding.getRoot().getContext().getString(R.string.j6);
+            }
+            normalViewHolder.binding.tvModelStatus.setText(statusText);
+            normalViewHolder.binding.tvModelStatus.setTextColor(normalViewHolder.binding.getRoot().getContext().getResources().getColor(R.color.ax));
+        }
+        // The installed flag computed above is passed to the click listener together
+        // with the bean, so tap handling sees the same availability the row displays.
+        normalViewHolder.binding.getRoot().setOnClickListener(new LanguageClickListener(this, isInstalled, beanNormal));
+    }
+
     public class RecentTitleViewHolder extends RecyclerView.ViewHolder {
         public RecentTitleViewHolder(YlItemRecentTitleBinding binding) {
             super(binding.getRoot());
